The view history dialog always lists every record ever stored, newest first, and scrolling is the only way to find an older one. Once the history grows, reopening a file seen weeks ago is tedious, even when the user remembers part of its name.

Let the user type into the dialog to narrow the list by path or inner path, ignoring case. Several words should narrow it together, newest first should stay the order, and clearing the text should bring everything back. The typed text should survive rotation. Tapping a row must still report the record shown there, and the delete button still clears the whole history.

The dialog asks the DAO for everything, ordered by descending Id, and passes the result straight to the adapter with adapter.setItems(qb.list()). setItems stores that reference in items and notifies the list. Nothing sits between the query and the rows, so the number of rows is always the number of stored records. A file opened long ago is simply far down, and the user has no means of saying what they are looking for.

The adapter has only one list, items, and its class comment says that getCount, getItem and the path getters all work from it. That is useful to me. If items becomes the list of records currently shown, and the full list lives beside it, everything that resolves a position keeps agreeing with what is on screen. A tap on the second visible row then looks up the second visible record, and the listener gets the right path and inner path without the click handler having to know about narrowing.

So I add allItems for whatever setItems receives, and let items be derived from it. When there is no text, items is the very same reference as allItems, which is what setItems gives today. That matters because items is a public field of a public class, and other code might read it. Only when something is typed does items become a separate, shorter list.

The obvious alternative is to put the condition into the query, since the QueryBuilder is right there. I decide against it. It would mean a database read on the main thread for every keystroke, and typed characters such as a percent sign or an underscore would act as wildcards in a LIKE pattern unless escaped. All records are already in memory by the time the dialog is built, so matching over them costs little and has no pattern language to trip over.

The platform's Filter class is the other candidate, since it does its matching on a worker thread. Here it buys little and costs some certainty: results arrive later than the text, so for a moment the rows and the box disagree. A plain pass over the loaded list in the text callback keeps both in step. If a history ever became large enough for that pass to be felt, the query that loads it all would probably be felt first.

For the matching rule I want something forgiving. The typed text is trimmed, lowercased and split on whitespace, and a record stays only if each word occurs in its path or in its inner path. Checking the two fields per word, and not joining them, lets one word name an archive and another name the entry inside it. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently from the others.

Take three records, newest first: /sdcard/Music/song.mp3 with no inner path, /sdcard/Pack.zip with inner path docs/report.txt, and /sdcard/Books/Report 2021.pdf with no inner path. Today the dialog shows all three in that order and offers no way to show fewer. With the new behaviour, typing report leaves Pack.zip and then Report 2021.pdf, still newest first, because the pass walks allItems in order and appends.

Typing zip report on the same data leaves only Pack.zip: zip is found in its path and report in its inner path, while the PDF has no zip in either. Typing REPORT 2021 leaves only the PDF. Typing only spaces trims to nothing, so items goes back to allItems and all three return. A word that occurs nowhere gives an empty list, which is distinct from null but also counts as zero rows.

Missing values need some care. Since an ordinary file probably has no inner path, that field can well be null, and I treat a null string as empty text so that it simply never matches a word. A null record cannot match anything and drops out while text is present, but it remains in the unfiltered list as it does today.

The input box has to come from somewhere. I build it in code and stack it above the inflated history view in a vertical LinearLayout, which keeps this self-contained and leaves the layout resource alone. Assigning the container back to view means that whatever is later handed to the dialog builder as its view includes the box. For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new string is needed.

Two small interaction details follow from having an editable field in the dialog. Left alone, the box would be first in line for focus, and on some devices the keyboard could open over a list the user only wants to glance at. Making the container focusable in touch mode lets it take that initial focus. And after every change of text the list goes back to position 0, so the newest match is in sight even if the user had scrolled down beforehand.

Rotation is the other place where this could feel broken. The box has no id, so the view hierarchy does not save its text on its own. I therefore write the adapter's current text in onSaveInstanceState and read it back in onCreateDialog. The adapter can be missing when the fragment is created without an activity, so the save is guarded. The helper sets the adapter and the box from the same value before attaching the watcher, so a dialog built again with no saved state starts with an empty box and a full list, even if the adapter still held older text.

The delete button keeps its meaning: the comment at the top says it clears all records, and I leave it so. Someone could imagine that it removes only the rows currently shown, but giving one button two meanings depending on the text in a box would be riskier than keeping it plain. I record in that same comment that the text only limits what is shown, and the DAO contents are never touched by typing.

A test should pin the adapter down, since it holds all the rules. With the three records above it should check the rows and their order for report, zip report and REPORT 2021, the full list for null, empty and blank text, and zero rows for a word that matches nothing. It should check that getPathAt(0) after typing report gives /sdcard/Pack.zip, and that calling setItems while text is set narrows the new list too. Rotation with text in the box is worth one check on a device, along with the keyboard staying closed when the dialog opens.

@@ -2,8 +2,10 @@
  * Shows a dialog listing viewed-file records read from a greenDAO database, newest id first, and
  * reports the tapped record's path and inner path to an OnSelectedListener. onCreate opens the
  * database and gets the ViewHistory DAO, and onCreateDialog queries every record, hands the list
- * to the inner HistoryAdapter and wires up the list and the buttons. The same DAO backs the delete
- * button, which clears all records only after a second confirmation dialog. A listener has to be
+ * to the inner HistoryAdapter and wires up the list and the buttons. A text box above the list
+ * narrows the rows to records whose path or inner path contains every typed word; it only limits
+ * what is shown and never touches the stored records. The same DAO backs the delete button, which
+ * clears all records, shown or not, only after a second confirmation dialog. A listener has to be
  * set through setOnSelectedListener before a tap, or the tap is ignored.
  */
 package com.tellevo.file.fragment;
@@ -13,11 +15,17 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +38,9 @@
 import com.tellevo.file.R;
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.talbetor.common.DeviceUtils;
 
@@ -116,6 +126,9 @@
         qb.orderDesc(ViewHistoryDao.Properties.Id);
         adapter.setItems(qb.list());
         listView.setAdapter(adapter);
+        // After a rotation the list comes back narrowed to the text that was typed before it.
+        String filterText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_TEXT);
+        view = addFilterBox(activity, view, listView, filterText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +181,63 @@
         return dialog;
     }
 
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so its text is not saved with the view hierarchy.
+        if(adapter != null){
+            outState.putString(STATE_FILTER_TEXT, adapter.getFilterText());
+        }
+    }
+
+    /**
+     * Stacks a text box above the history view and returns the container holding both. Every
+     * change of the text narrows the adapter's rows at once.
+     */
+    private View addFilterBox(Context context, View historyView, final ListView listView, String initialText) {
+        EditText filterBox = new EditText(context);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(android.R.string.search_go);
+        // The adapter and the box start from the same text, before the watcher is attached.
+        adapter.setFilterText(initialText);
+        filterBox.setText(adapter.getFilterText());
+        filterBox.setSelection(filterBox.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+                // Back to the top, so that the newest match is in sight.
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(historyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -191,12 +261,21 @@
     }
 
     /**
-     * Backs the ListView with the ViewHistory list. items is null until setItems is called, and
+     * Backs the ListView with the ViewHistory list. items holds the records shown at the moment,
+     * so positions always refer to the narrowed list. It is null until setItems is called, and
      * getCount, getItem and the path getters treat that as an empty list.
      */
     public class HistoryAdapter extends BaseAdapter {
         public static final String LOG_TAG = "HistoryAdapter";
         public List<ViewHistory> items;
+        /**
+         * Every record passed to setItems, whether it matches the filter text or not.
+         */
+        private List<ViewHistory> allItems;
+        /**
+         * The text as typed; never null, and blank text shows every record.
+         */
+        private String filterText = "";
         public LayoutInflater inflater;
 
         public HistoryAdapter(Context context) {
@@ -259,11 +338,60 @@
         }
 
         /**
-         * Keeps the list reference passed in and notifies the ListView so it redraws its rows.
+         * Keeps the list reference passed in, applies the current filter text to it and notifies
+         * the ListView so it redraws its rows.
          */
         public void setItems(List<ViewHistory> items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
+        }
+
+        public String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * Shows only the records that contain every word of the text in their path or inner path,
+         * ignoring case. Null or blank text shows all records again.
+         */
+        public void setFilterText(String filterText) {
+            this.filterText = filterText == null ? "" : filterText;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            String text = toLower(filterText.trim());
+            if (allItems == null || text.isEmpty()) {
+                items = allItems;
+            } else {
+                String[] words = text.split("\\s+");
+                // Walks the full list in order, so the matches stay newest first.
+                List<ViewHistory> matches = new ArrayList<>();
+                for (ViewHistory item : allItems) {
+                    if (containsAll(item, words)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsAll(ViewHistory item, String[] words) {
+            if (item == null)
+                return false;
+            String path = toLower(item.getPath());
+            String innerPath = toLower(item.getInnerPath());
+            // One word may match the archive's path and another the entry inside it.
+            for (String word : words) {
+                if (!path.contains(word) && !innerPath.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String toLower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         /**
